On the registration form, pressing the keyboard's done key (or a hardware enter key) in the repeat-password field does not submit anything; the user has to close the keyboard and tap the register button. Pressing done in that last field should act exactly like tapping the register button, with the same validation and feedback for empty fields. This makes signing up quicker on a phone.

Today onCreateView looks up the four EditText fields and the register button. It gives the button the listener returned by RegisterButtonListener.create, together with the two wiggle animations that, as the comment says, it starts on empty fields. That click is the only way to start a registration. No editor action listener is set on any field, so when the user presses the keyboard action in repeatPasswordEdit, the field falls back to the platform default, which at most hides the keyboard. For example, a user fills in "anna", "anna@example.org" and the same password twice, then presses done in the last field: today nothing is registered and the button is still waiting to be tapped. With the new behaviour the same key press runs the register button's click, and its listener starts the registration.

I want the keyboard path to go through exactly the same code as a tap. So the editor action listener calls performClick on the register button and does not call the click listener itself or duplicate any validation. That keeps RegisterButtonListener the single place that checks the fields and plays the wiggle. If the user presses done with the username still empty, they see the same wiggle that a tap would show. Hooking up every field to submit would be wrong, because done or next in the earlier fields should still just move focus. Only the last field submits.

The button is a local in onCreateView and is not final, so the anonymous listener cannot capture it without changing the declaration further up. I will fetch the button through the fragment's getView() at the moment of the key press instead. By then onCreateView has returned rootView, so getView() finds the button by the same id, R.id.fragment_registration_button. If getView() ever returns null, for example during teardown, the listener returns false and lets the platform handle the key as it does now.

Edge cases: repeatPasswordEdit gets IME_ACTION_DONE set explicitly in code, so the soft keyboard shows a done key whatever the layout says. Actions only fire on single-line inputs, which a password field probably already is. Some keyboards and hardware keyboards report IME_NULL with an enter KeyEvent rather than the done action. So I also accept KEYCODE_ENTER, but only on ACTION_DOWN, so that one press does not click twice. Any other action id returns false and leaves the default handling as it is. Two new imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo. The saved-input handling in onPause and onResume and the argument prefill are not touched.

A test should check that the done action on the repeat-password field triggers the button's click listener exactly once. It should check that an enter key-down triggers it once and the matching key-up does not. It should also check that an unrelated action such as next leaves the button untouched.

@@ -9,11 +9,13 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -68,6 +70,28 @@
         Animation wiggleReverseAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.wrong_input_wiggle_reverse);
 
         registerButton.setOnClickListener(RegisterButtonListener.create(this, wiggleAnim, wiggleReverseAnim));
+
+        // Pressing the keyboard's done key (or enter) in the last field submits the form just like
+        // tapping the register button, so the same validation and wiggle feedback apply.
+        repeatPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        repeatPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneKey  = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!doneKey && !enterKey) {
+                    return(false);
+                }
+                View view = getView();
+                if (view == null) {
+                    return(false);
+                }
+                view.findViewById(R.id.fragment_registration_button).performClick();
+                return(true);
+            }
+        });
 
         // A name containing '@' is treated as a mail address
         if (getArguments() != null && getArguments().containsKey("username")) {
